When loading a page fails, the list footer offers a retry, but tapping it gives no feedback: the footer keeps showing the failed state and stays tappable until the host gets round to changing it. An impatient user can tap several times, and every tap asks the host to load again. A retry tap should immediately put the footer into its loading state, which callers reading the footer state will then see too, and one failure should lead to at most one reload request. If the retry fails as well, the footer must offer it again.

The retry path is thin at the moment. When `bindFooter` draws state 8 it shows `tvFooterAgain` and attaches a listener whose only action is `handler.sendEmptyMessage(1204)`. Nothing in that listener touches `footerState`, so after a tap the adapter still believes the load has failed, and the footer goes on looking exactly as it did before. Whatever feedback the user gets depends entirely on the host calling `setFooterState` at some later point.

That has two consequences. The visible one is that a tap seems to do nothing on a slow connection. The other is that the footer accepts further taps, and each of them queues another 1204. If the host starts a load for every such message, the same page is probably requested more than once and its users may end up in the list twice. Whether the host filters repeated messages still has to be checked, but the adapter owns the button and the state, so it should not send a request it already knows is pending.

Take state 8 and two quick taps. Under the present lines the first tap sends 1204 and leaves the state at 8, and the second tap sends 1204 again, so the handler gets two messages and `getFooterState()` still returns 8. With the new lines the first tap finds state 8, moves to 5 and sends 1204. The second tap finds 5 and returns at once. The handler gets one message, and the footer is asked to redraw with its spinner.

Switching to loading is not enough without the check on the current state. `setFooterState` changes the field immediately, but `notifyItemChanged` only asks for a redraw, so the old retry text can stay on screen until the next layout, and possibly a little longer while a change animation runs. A second tap can land in that gap. Testing `footerState` inside `retryLoad` closes it, because the field is already 5 by then, whatever the view still shows. Clicks and footer changes should both happen on the main thread, so a plain field comparison is sufficient.

I considered disabling `tvFooterAgain` after the tap instead. That puts a second copy of the state into a view that is reused, and every later bind in state 8 would have to remember to enable it again. I also considered leaving this to the host's handling of 1204, but that message is only processed after it has been queued, which leaves the same gap open. Going through `setFooterState` keeps one field as the only truth and reuses the redraw that is already there.

Once the decision depends on the field and not on which state was bound, the listener has no reason to live in the state 8 branch. I attach it in the `FooterViewHolder` constructor, right after `ButterKnife.bind`, so it is set once per view and not recreated on each redraw of a failed footer. It is then present in the other states too, but there `retryLoad` returns without doing anything. The branch for state 8 is left with only visibility changes.

The caller-visible difference is that `getFooterState()` returns 5 after a retry tap where it used to return 8. The participant list screen starts its scroll-driven loading only when that value is 6, so neither 5 nor 8 triggers it and that condition behaves as before. The screen also sets 8 itself, which I take to be its failure path, and that makes the retry available again. What remains to confirm is that every outcome of a 1204 reload ends in a footer update, since otherwise the spinner would stay.

A test should use a handler that counts 1204 messages, put the adapter into state 8, bind a footer holder and click `tvFooterAgain` twice. It should expect exactly one message and state 5. Setting state 8 again and clicking once more should bring the count to two, which pins down that the limit applies per failure and not for the lifetime of the view. A click in state 6 or 7 should send nothing and leave the state alone.

@@ -3,8 +3,8 @@
  * row that reflects paging state. The host feeds pages in through appendData, which also moves the
  * footer to "no more" when a page comes back empty. Because the footer is always the last
  * position, user rows occupy positions 0 to size-1. Tapping a row opens that user's home screen,
- * and the retry footer signals the host through its handler. Footer state sits in one field that
- * setFooterState changes and redraws.
+ * and tapping the retry footer puts it back to loading and signals the host through its handler,
+ * once per failure. Footer state sits in one field that setFooterState changes and redraws.
  */
 package com.pelmevex.app251437.activity.Pai.adapter;
 
@@ -117,13 +117,6 @@
          footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
          footerHolder.tvFooterNomore.setVisibility(View.GONE);
          footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-         footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // asks the host to load the data again
-               PaiParticipateAdapter.this.handler.sendEmptyMessage(1204);
-            }
-         });
       // State 8 falls through into this empty default, which has no effect.
       default:
       }
@@ -209,6 +202,22 @@
 
    }
 
+   /**
+    * Handles a tap on the retry footer. Only the first tap after a failure counts: it moves the
+    * footer from state 8 to 5, so further taps are ignored until the host reports another failure.
+    */
+   private void retryLoad() {
+      // The retry text can still be on screen until the footer is redrawn, so the state decides
+      // and not the view.
+      if(this.footerState != 8) {
+         return;
+      }
+
+      this.setFooterState(5);
+      // asks the host to load the data again
+      this.handler.sendEmptyMessage(1204);
+   }
+
    public void setFooterState(int state) {
       this.footerState = state;
       // Only the last position is redrawn, which is always the footer.
@@ -239,6 +248,13 @@
       public FooterViewHolder(View view) {
          super(view);
          ButterKnife.bind(this, view);
+         // Set once for every footer state; retryLoad ignores taps outside state 8.
+         this.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               PaiParticipateAdapter.this.retryLoad();
+            }
+         });
       }
    }
 
